The LightingSettings serializer leaves out every element that still holds its default, but it decides what the defaults are from its own literals: VEGETATIVE, 100, 0.30, 18 and the empty list. Decoding takes the defaults from the LightingSettings mask constructor instead. The file's own comment warns that changing one side alone makes an omitted value decode to something other than what was encoded. The skip check should follow whatever the constructor actually fills in, so the two can never disagree. The encoded output for today's defaults must stay exactly the same.

Today serialize reads the five fields of the value and opens a structure encoder. For each element it asks `structureEncoder.x(descriptor)` and, if that fails, compares the field with a hard-coded value. The values are `GrowPhase.VEGETATIVE` by reference, `100` and `18` by `!=`, `0.30d` by `Double.compare`, and `EmptyList.INSTANCE` by `Intrinsics.areEqual`. Only when the value differs, or the encoder wants defaults, does it write the element.

The other half of the contract sits in deserialize. It collects a bit in `seen` for each element it reads and hands everything to `new LightingSettings(seen, ...)`. According to the comments in that method, the constructor replaces every field whose bit is clear with its default. So an omitted element is restored from the constructor, while the choice to omit it was made against the serializer's own literals. Those are two copies of one fact, and the comment above the powerLevel check already says what happens when they drift.

Here is a concrete case. Take a LightingSettings with powerLevel 100, encoded by an encoder whose `x` check fails. Under the present lines `powerLevel != 100` is false, so element 1 is skipped. If the constructor's default for powerLevel ever became 80 without anyone touching this file, the decoder would see no element 1, bit 2 would stay clear, and the result would carry 80. The user's 100 would be silently lost, and nothing would fail at compile time.

The cleanest source of truth is the constructor itself. deserialize already calls it with a mask, and a mask of 0 means no element was seen. So `new LightingSettings(0, null, 0, 0.0d, 0, null)` yields exactly the values that decoding would produce for an empty structure. If serialize compares against the fields of that instance, "skip" and "restore" are by construction the same values. The element compares against what decoding of an omitted element gives back, which is precisely the invariant the encoder needs.

I considered pulling the five literals into named constants in this class. That tidies the code but keeps two copies of the defaults, one here and one in LightingSettings. The drift the comment warns about would still be possible. I also considered passing the comparison responsibility to LightingSettings, but that means changing another class, and this change should stay in the serializer.

I hold the default instance in a small nested holder class rather than in a static field next to `descriptor`. The static block of this serializer runs while the descriptor is being built, and LightingSettings is probably reachable from here through its companion, which returns `INSTANCE`. Constructing a LightingSettings during that block risks a class-initialisation cycle in which the serializer's statics are still null. The holder defers construction to the first serialize call, when both classes are fully initialised. It also costs nothing after the first call. serialize already touches `LightingSettings.$childSerializers` before any element is written, so loading LightingSettings at that point adds no new dependency.

The repeated pattern `structureEncoder.x(descriptor) || <differs>` becomes a private helper, `shouldEncode`, that takes the encoder, the descriptor and a flag saying whether the value equals its default. This keeps the five checks uniform. It also makes the rule explicit: write when defaults are requested or the value is not the default. The one difference in evaluation order is that the equality flag is now computed before `x` is called, where before it was computed only when `x` failed. The comparisons are an enum reference check, two int checks, `Double.compare` and `Intrinsics.areEqual` on a list. None of them has side effects, and `x` is still called once per element as before, so encoders see the same sequence of calls.

Each comparison keeps its kind. lightSchedule is still compared by reference, which is correct for an enum. powerLevel and dailyOperatingHours are still compared with int equality. electricityPrice still uses `Double.compare`, so only a bit-equal price is skipped; a price computed to something that merely prints like the default is still written. settingsHistory still uses `Intrinsics.areEqual`, so any list equal to the default history counts as default, not only the same instance. A null history compares unequal to a non-null default and is written as today. Only if the default itself were null would a null history now be skipped, and then decoding would restore null anyway.

With the current defaults the output is byte-for-byte unchanged, which matters because this structure is nested inside the Growbox payload and may be in saved data. Take settings holding VEGETATIVE, 100, 0.30, 18 and an empty list, with `x` failing. Both the present and the new lines skip all five elements and produce an empty structure. That rests on the defaults being what the existing comment says they are. The new lines get them from the constructor, while the present lines take them on trust.

A second example: dailyOperatingHours 12 with everything else at default. Under the present lines only element 3 is written, because `12 != 18`. Under the new lines it is compared with `defaults.dailyOperatingHours`, the same element 3 is written, and decoding gives seen = 8 and the same object back. The difference shows only if a default moves. Then the new code writes the old value explicitly instead of dropping it.

Nothing outside this class changes. `INSTANCE`, `descriptor`, `childSerializers`, `deserialize` and `getDescriptor` keep their signatures and behaviour. The Growbox serializer keeps passing `LightingSettingsSerializer.INSTANCE` for element 9 in both directions, and the companion keeps returning it. The `EmptyList` import loses its only use, so it goes.

Several comments become false and need mending. The one saying the skip values "repeat the mask constructor defaults" and listing the literals must now say they are read from the default instance. The `Double.compare` comment names the 0.30 literal, and the list comment names `EmptyList.INSTANCE`; both are reworded against the constructor default. The class header gains a sentence saying where the defaults come from.

A test should pin down the round trip rather than the literals. For each of the five fields, build settings that differ from the default only in that field and encode them with defaults off. The test should check that exactly that element is written and that decoding returns an equal object. It should also check that an all-default settings object still encodes to an empty structure and decodes back equal. Finally, it should check that with the encoder's defaults check passing, all five elements are written.

@@ -4,12 +4,13 @@
  * x check on the structure encoder passes. When that check fails for every element, a settings
  * object holding only defaults encodes as an empty structure. deserialize records the elements
  * present in a bit mask and lets that constructor supply the rest. The history element is encoded
- * as a list through LightingSettingsChangeSerializer.
+ * as a list through LightingSettingsChangeSerializer. The defaults serialize compares against are
+ * read from one instance built by that constructor with no bit set, so the skip check and the
+ * values decoding restores cannot drift apart.
  */
 package app.data;
 
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -40,6 +41,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /*
+     * The values the mask constructor fills in when no bit is set, that is, what deserialize
+     * returns for an element it did not read. Held in a nested class so the instance is built on
+     * the first serialize call and not while this serializer's own statics are being set up.
+     */
+    private static final class Defaults {
+        static final LightingSettings VALUE = new LightingSettings(0, null, 0, 0.0d, 0, null);
+
+        private Defaults() {
+        }
+    }
+
+    // An element is written when the encoder asks for defaults or when its value differs from
+    // the one the mask constructor would restore for an omitted element.
+    private static boolean shouldEncode(n_2 structureEncoder, PluginGeneratedSerialDescriptor serialDescriptor, boolean isDefault) {
+        return structureEncoder.x(serialDescriptor) || !isDefault;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public void serialize(n_2 encoder, Object obj) {
         LightingSettings lightingSettings = (LightingSettings) obj;
@@ -52,27 +71,27 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         n_2 structureEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = LightingSettings.$childSerializers;
+        LightingSettings defaults = Defaults.VALUE;
         // Elements equal to their defaults are only written when the encoder asks for defaults
-        if (structureEncoder.x(pluginGeneratedSerialDescriptor) || lightSchedule != GrowPhase.VEGETATIVE) {
+        if (shouldEncode(structureEncoder, pluginGeneratedSerialDescriptor, lightSchedule == defaults.lightSchedule)) {
             structureEncoder.r(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], lightSchedule);
         }
-        // These skip values repeat the mask constructor defaults: VEGETATIVE, 100, 0.30, 18 and
-        // the empty list. If one side changes alone, an omitted value decodes to something other
-        // than what was encoded.
-        if (structureEncoder.x(pluginGeneratedSerialDescriptor) || powerLevel != 100) {
+        // The skip values are read from the mask constructor's own defaults, so an omitted value
+        // always decodes to what was encoded, whatever those defaults are.
+        if (shouldEncode(structureEncoder, pluginGeneratedSerialDescriptor, powerLevel == defaults.powerLevel)) {
             structureEncoder.m(1, powerLevel, pluginGeneratedSerialDescriptor);
         }
-        // Double.compare skips only a price bit-equal to the 0.30 literal; a computed 0.1 + 0.2
-        // gives 0.30000000000000004 and is written.
-        if (structureEncoder.x(pluginGeneratedSerialDescriptor) || Double.compare(electricityPrice, 0.30d) != 0) {
+        // Double.compare skips only a price bit-equal to the default price; a computed price that
+        // merely prints like it is written.
+        if (shouldEncode(structureEncoder, pluginGeneratedSerialDescriptor, Double.compare(electricityPrice, defaults.electricityPrice) == 0)) {
             structureEncoder.g(pluginGeneratedSerialDescriptor, 2, electricityPrice);
         }
-        if (structureEncoder.x(pluginGeneratedSerialDescriptor) || dailyOperatingHours != 18) {
+        if (shouldEncode(structureEncoder, pluginGeneratedSerialDescriptor, dailyOperatingHours == defaults.dailyOperatingHours)) {
             structureEncoder.m(3, dailyOperatingHours, pluginGeneratedSerialDescriptor);
         }
-        // Compared with list equality, so any empty list, not only EmptyList.INSTANCE, counts as
-        // the default and is skipped; a null history is written.
-        if (structureEncoder.x(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(settingsHistory, EmptyList.INSTANCE)) {
+        // Compared with list equality, so any list equal to the default history, not only the
+        // same instance, is skipped; a null history is written unless the default is null too.
+        if (shouldEncode(structureEncoder, pluginGeneratedSerialDescriptor, Intrinsics.areEqual(settingsHistory, defaults.settingsHistory))) {
             structureEncoder.r(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], settingsHistory);
         }
         structureEncoder.w(pluginGeneratedSerialDescriptor);
